The highlighted preset in the recharge amount list only follows taps. When a screen learns an amount some other way, for example from a typed value, it cannot ask the list to highlight the matching preset or drop a highlight that no longer applies, so the two can disagree about the money being recharged.

Let a screen hand the list an amount, or none. A matching preset becomes highlighted, otherwise the highlight clears, and the screen learns which happened. The amount must not be reported back, then or on a later bind. Only affected rows should refresh. Taps keep working as today.

The adapter keeps one selectedPosition, which comes from the constructor and then changes on each tap. Nothing in it accepts an amount. WalletRechargeActivity creates the adapter with -1 and implements SelectedAmount, so it starts without a highlight and hears about choices through amountSelect. That channel runs only from the list to the screen. If the screen also has a field for a free amount, which is probable but has to be checked there, a typed value leaves the list as it was.

A caller can already work around this, because selectedPosition is a public var: it can search its own list for the index, assign it and call notifyDataSetChanged. That has a trap in the binding code. When row 0 is bound while selected and firstAmountReported is still false, the adapter calls amountSelect by itself. The flag is private, so the screen cannot say that it already knows the amount, and its own value comes back to it in the middle of a layout pass.

Take a list of 100, 200 and 500 with selectedPosition -1. If the screen learns the amount 100 and does nothing, no row is highlighted. If it assigns selectedPosition = 0 and refreshes everything, binding row 0 sets isSelected to true and also calls amountSelect(100), although nobody tapped. With the new method, highlightAmount(100) sets the flag, moves selectedPosition to 0, refreshes row 0 and returns true. The later bind only sets the highlight, because the condition on firstAmountReported fails.

The second example continues from there with 70, which is not a preset. Today row 0 would stay highlighted until a tap or a manual reset. With highlightAmount(70), indexOfFirst gives -1, selectedPosition becomes -1, row 0 is refreshed without its highlight and the result is false. A null amount takes the same path, which suits an empty field, so the screen needs no separate call for clearing.

I put the lookup in the adapter because it owns both the amounts and the flag. A custom setter on selectedPosition would be the other obvious place, but it would make every existing assignment trigger notifications, and the caller would still have to translate an amount into an index. Leaving the property as it is and adding one method keeps the current constructor call and the callback interface valid without any change.

The flag has to be set even when nothing matches. Suppose the adapter starts with selectedPosition 0, and the screen supplies 70 before the first layout. If the flag stayed false, a later highlightAmount(100) would select row 0 again and its bind would report 100. Once the screen has supplied an amount, the automatic choice of the first preset has no purpose, so every call to highlightAmount ends it. An adapter that never receives such a call keeps the automatic report exactly as before.

Two presets may hold the same amount, since the list is a plain ArrayList<Int>. A bare search would always choose the first of them, and could move the highlight away from the second one when the screen repeats the amount that is already selected. I therefore compare the amount at the current position first and search only when it differs. getOrNull makes that comparison safe for -1. This also means that handing back the amount just received through amountSelect causes no notification, as long as selectedPosition already points at that row.

That last point matters because the automatic report runs inside onBindViewHolder, and RecyclerView rejects change notifications while it computes a layout. A screen that copies the reported amount into a field and then calls highlightAmount with the same value is safe, because no row changes. A screen that answers the automatic report with a different amount would still run into that restriction. It would do so today with notifyDataSetChanged as well, so I accept it.

For the refresh I do not want to rebind the whole list, because an amount may arrive on every keystroke. At most two rows change: the one that loses the highlight and the one that gains it. I notify those with a payload, and the payload overload of onBindViewHolder then sets only isSelected, without formatting the label again. If any other payload is present, or none, it falls through to the full bind. Positions outside the list, such as -1, are skipped before notifying.

The tap path keeps calling amountSelect and then notifyDataSetChanged. The adapter holds the same list object as the caller, so a caller might depend on a tap to show changed amounts, and narrowing that refresh is not part of this need. What does change in the full bind is structure only: the highlight assignment moves into bindSelection so that both binds share it, and the automatic report becomes a single condition placed after it. The order, highlight first and report second, remains. The comments that describe how the position and the flag change need to mention the new route too.

Tests should pin down the return value, selectedPosition and the notified rows for a match, a miss and null, starting from -1 and from a selected row. One should hold two equal amounts with the second selected and expect no movement. Another should start at position 0, call highlightAmount before the first bind and expect no amountSelect call. A companion case without that call should still see exactly one automatic report across two binds. A repeated amount should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows preset recharge amounts as currency labels, keeps one selected position and reports the
  * chosen amount through the SelectedAmount callback. The selected position comes from the
- * constructor and changes on each tap, after which all rows are rebound. The amount at position 0
- * is also reported without a tap, the first time that row is bound while selected. The
- * firstAmountReported flag makes this happen at most once, and a tap also sets the flag.
+ * constructor. It changes on each tap, after which all rows are rebound, and through
+ * highlightAmount, which refreshes only the affected rows. The amount at position 0 is also
+ * reported without a tap, the first time that row is bound while selected. The firstAmountReported
+ * flag makes this happen at most once, and a tap or a highlightAmount call also sets the flag.
  */
 package xyz.quavetec.managerapp.packagedesign.adapter
 
@@ -38,6 +39,7 @@
     private val format = DecimalFormat("###.##")
     /**
      * Once this is true, binding position 0 no longer reports its amount on its own.
+     * A tap and highlightAmount set it as well.
      */
     private var firstAmountReported = false
 
@@ -46,10 +48,50 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Moves the highlight to the row that shows [amount], or clears it when no row does or the
+     * amount is null. Returns whether a row is highlighted afterwards. The amount comes from the
+     * caller, so it is not reported through SelectedAmount.
+     */
+    fun highlightAmount(amount: Int?): Boolean {
+        firstAmountReported = true
+        // Equal amounts can appear twice, so a selected row that already matches is kept.
+        if (preferTimeList.getOrNull(selectedPosition) != amount) {
+            moveSelection(preferTimeList.indexOfFirst { it == amount })
+        }
+        return selectedPosition in preferTimeList.indices
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+        selectedPosition = newPosition
+        for (row in listOf(previousPosition, newPosition)) {
+            // -1 stands for no selection and has no row to refresh.
+            if (row in preferTimeList.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.card_recharge_prefer_amount, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the label and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Assigned for selected and unselected rows alike because row holders are reused.
+        holder.llAmountListItem.isSelected = selectedPosition == position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -64,23 +106,23 @@
             selectedAmount.amountSelect(preferTimeList[position])
             notifyDataSetChanged()
         }
+        bindSelection(holder, position)
         // For example, if selectedPosition is 0, the first bind of row 0 reports quantityList[0]
         // and later rebinds do not. If selectedPosition is 2, nothing is reported until a tap.
-        // Both branches set isSelected because row holders are reused.
-        if (selectedPosition == position) {
-            holder.llAmountListItem.isSelected = true
-            // The first amount is reported as chosen the first time it is shown selected
-            if (position == 0 && !firstAmountReported) {
-                firstAmountReported = true
-                selectedAmount.amountSelect(preferTimeList[position])
-            }
-        } else {
-            holder.llAmountListItem.isSelected = false
+        // After a highlightAmount call the flag is set, so nothing is reported here either.
+        if (selectedPosition == position && position == 0 && !firstAmountReported) {
+            firstAmountReported = true
+            selectedAmount.amountSelect(preferTimeList[position])
         }
     }
 
     override fun getItemCount(): Int {
         return preferTimeList.size
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface SelectedAmount {
